The incoming conference screen opens the front camera every time it resumes, and the person being called has no way to refuse the self-preview while deciding whether to answer. Let them tap the preview to switch it off, and tap again to bring it back. While it is off, the camera should not be running for this screen and no frozen picture should remain. The choice should survive leaving and returning, as well as recreation of the screen. Someone who never taps should see exactly what they see today.

The screen ties the camera purely to the resumed state. onResume logs startFrontCamera and goes straight to CameraManager, and onPause stops the camera before calling its superclass. Nothing between those two callbacks lets the user have a say, so being on the screen and having the camera open are the same thing whenever a camera is available. For someone who is called at a bad moment, the only way to stop the preview is to leave the screen, and coming back opens it again.

What is missing is a piece of state that belongs to the user instead of the lifecycle. I want one boolean, false by default, meaning that the preview has been turned off. onResume consults it before opening anything, a tap flips it, and the saved instance state carries it across recreation. Phrasing it as off rather than on means a fresh fragment, and a bundle that lacks the key, both land on the current behaviour without special handling.

The tap needs to do what the lifecycle callbacks do, but without pretending to be one. Calling onPause or onResume from a click handler would also run the superclass methods, which is wrong for a fragment that is still in the foreground. So I separate the camera work from the callbacks: stopFrontCamera and startFrontCamera hold the existing bodies, with their existing log lines, while onPause and onResume keep the super calls. The order stays as it is, with camera work first and the superclass second in both directions.

I considered having the tap only hide the frames and leave the camera running. That would be smaller, but the camera would still be active behind an empty screen, which defeats the point for a person who wants it off. Stopping without hiding is also incomplete, because the last picture may stay in the frame after the stop. I therefore do both, and the order matters: when turning off, the camera stops before the frames disappear, and when turning on, the frames are visible before the camera is asked to draw into them.

For hiding I choose INVISIBLE over GONE. The frames then keep taking part in layout, so the root does not shrink if its size depends on them, and the area to tap for bringing the preview back stays where it was. The first hide after recreation happens in onCreateView, right after binding is assigned, so the empty frames never flash up before onResume. I leave visibility untouched there when the preview is on. A later tap back on sets both frames to VISIBLE; they are probably visible in the layout to begin with, but that is worth checking.

The click listener goes on the root rather than on the camera frame. The filter frame probably sits over the camera frame, and an INVISIBLE view receives no touches, so a listener on either frame would stop working as soon as the preview is off. The root stays visible in both states. One consequence is noticeable from outside: the root becomes clickable, so taps on it that no child handles are now consumed here instead of falling through to whatever lies underneath. Any buttons a host draws above this fragment should be unaffected, though that needs checking where it is hosted.

CameraManager comes from getInstance and is shared, so a tap must not touch it when this fragment is not the one in front. togglePreview therefore checks isResumed before starting or stopping. If a click arrives while the fragment is paused, only the flag and the visibility change, and the next onResume acts on the flag. onPause still stops the camera unconditionally, as it does now, even if the preview was already off. That is a redundant stop in that case, but keeping it unconditional leaves the pause path free of conditions.

Take a fresh fragment with a null bundle. Under the present lines, onResume logs startFrontCamera and asks for the camera. Under the new lines the flag is false, so onResume calls startFrontCamera, which logs the same text and makes the same request before super.onResume runs. The existing test that places a new IncomingConferenceVideoCallFragment into the content view and calls commitNow follows this path.

Now take a user who taps once, switches to another app and returns. Today the tap has no handler in this fragment, and the return opens the camera again. With the flag, the tap sets previewOff to true, stops the camera and hides both frames; the return finds true in onResume, logs that the preview is off and requests nothing. If the screen is recreated in between, the bundle holds preview_off as true, onCreateView reads it back and hides the new frames before they are shown.

There is a subtle point in restoring. onCreateView can run more than once on the same instance, for example when the view is rebuilt, and the bundle is then null. Resetting the flag in that case would discard the user's choice, so I read the bundle only when it exists and fall back to the current field value when the key is absent.

Several comments have to follow the behaviour. The file header says that onResume always takes the camera object, the note on binding says that it is read in onResume, and the remark in onPause says that onResume must open the camera each time. All three become false once the preview can be off and the work moves to its own method. The camera null branch itself stays as it is: turning the preview on without an available camera gives the same log line and an empty frame.

Tests should pin down four things: a fresh fragment requests the camera on resume; one click on the root stops it and makes both frames INVISIBLE; a second click makes them VISIBLE and requests it again; and a pause and resume, or a recreation, with the preview off makes no request. This only governs the preview here. Whether an answered call starts with video is decided elsewhere and stays out of scope, as does a spoken label for the tappable area, which would need a string resource.

@@ -1,9 +1,11 @@
 /*
  * Builds the incoming conference screen from two frame layouts and ties the shared CameraManager
  * to the fragment's resumed state. onCreateView inflates the layout, checks that both child frames
- * exist and keeps them in binding. onResume takes the object returned by getCamera(this); when its
- * d() is non-null, it hands the camera and filter frames to e. onPause stops the camera before the
- * superclass pauses. onResume reads binding, so onCreateView must have run first.
+ * exist and keeps them in binding. Unless the user has turned the preview off, onResume takes the
+ * object returned by getCamera(this); when its d() is non-null, it hands the camera and filter
+ * frames to e. onPause stops the camera before the superclass pauses. A tap on the root turns the
+ * preview off or on again, and the choice is kept in the saved instance state. Opening the camera
+ * reads binding, so onCreateView must have run first.
  */
 package com.sysabex.bip.voip.conference.incoming;
 
@@ -27,15 +29,23 @@
 @StabilityInferred(parameters = 0)
 public final class IncomingConferenceVideoCallFragment extends BipFragment {
     /**
-     * Set in onCreateView and read in onResume; the NullChecks branches there fire only if the
-     * view was never created.
+     * Set in onCreateView and read when the camera is opened or the frames are shown or hidden; the
+     * NullChecks branches in startFrontCamera fire only if the view was never created.
      */
     public FragmentIncomingConferenceBinding binding;
+
+    private static final String KEY_PREVIEW_OFF = "preview_off";
+
+    /** True once the user has tapped the preview off; onResume then leaves the camera closed. */
+    private boolean previewOff;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.checkNotNullParameter(layoutInflater, "inflater");
         AppLogger.log("IncomingConferenceFragment", "onCreateView");
+        if (bundle != null) {
+            this.previewOff = bundle.getBoolean(KEY_PREVIEW_OFF, this.previewOff);
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_incoming_conference, viewGroup, false);
         // i tracks the id being checked, so the exception names the child that is missing.
         int i = R.id.camera_view;
@@ -46,6 +56,11 @@
             if (frameLayout2 != null) {
                 ConstraintLayout rootView = (ConstraintLayout) inflate;
                 this.binding = new FragmentIncomingConferenceBinding(rootView, frameLayout, frameLayout2);
+                if (this.previewOff) {
+                    setPreviewVisibility(View.INVISIBLE);
+                }
+                // The root takes the taps, because the frames get none while they are invisible.
+                rootView.setOnClickListener(view -> togglePreview());
                 // The inflated root itself is the ConstraintLayout the binding wraps, and it is
                 // returned as the fragment's view.
                 NullChecks.checkNotNullExpressionValue(rootView, "getRoot(...)");
@@ -56,18 +71,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PREVIEW_OFF, this.previewOff);
+    }
+
+    @Override
     public final void onPause() {
-        AppLogger.log("IncomingConferenceFragment", "stopFrontCamera");
-        CameraManager cameraManager = CameraManager.getInstance();
-        NullChecks.checkNotNullExpressionValue(cameraManager, "getInstance(...)");
         // The camera is stopped on every pause, so onResume must open it again each time the
-        // fragment comes back.
-        cameraManager.stopCamera();
+        // fragment comes back, unless the preview is off.
+        stopFrontCamera();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
+        if (this.previewOff) {
+            AppLogger.log("IncomingConferenceFragment", "onResume => preview off");
+        } else {
+            startFrontCamera();
+        }
+        // super.onResume runs after the camera work, while onPause calls its super only after
+        // stopping the camera.
+        super.onResume();
+    }
+
+    private void stopFrontCamera() {
+        AppLogger.log("IncomingConferenceFragment", "stopFrontCamera");
+        CameraManager cameraManager = CameraManager.getInstance();
+        NullChecks.checkNotNullExpressionValue(cameraManager, "getInstance(...)");
+        cameraManager.stopCamera();
+    }
+
+    private void startFrontCamera() {
         AppLogger.log("IncomingConferenceFragment", "startFrontCamera");
         CameraManager cameraManager = CameraManager.getInstance();
         NullChecks.checkNotNullExpressionValue(cameraManager, "getInstance(...)");
@@ -97,8 +133,28 @@
         } else {
             AppLogger.log("IncomingConferenceFragment", "openFrontCamera => camera null");
         }
-        // super.onResume runs after the camera work, while onPause calls its super only after
-        // stopping the camera.
-        super.onResume();
+    }
+
+    private void setPreviewVisibility(int visibility) {
+        this.binding.cameraView.setVisibility(visibility);
+        this.binding.filterView.setVisibility(visibility);
+    }
+
+    private void togglePreview() {
+        this.previewOff = !this.previewOff;
+        // The CameraManager is shared, so it is left alone unless this fragment is in front;
+        // otherwise the next onResume acts on the new choice.
+        boolean resumed = isResumed();
+        if (this.previewOff) {
+            if (resumed) {
+                stopFrontCamera();
+            }
+            setPreviewVisibility(View.INVISIBLE);
+        } else {
+            setPreviewVisibility(View.VISIBLE);
+            if (resumed) {
+                startFrontCamera();
+            }
+        }
     }
 }
